The match-day card for top performers only works when the user has at least three scorers. With two, one or none, for example early on a match day, the card throws while it is being composed, so the user sees neither their points nor the button. The card should appear for any number of scorers. With three or more it should look exactly as it does today. With fewer, it should keep the points, heading and button, and show a short translatable message where the players would be, worded differently for no scorers and for one or two.

MyTopPerformerCard takes card.topScorers as tp and reads tp[0], tp[1] and tp[2] unconditionally, each inside its own remember(tp) block. These reads happen at the top of the composable, before any layout. The KDoc states the consequence openly: the list must hold at least three players, and a shorter list throws on access. The preview comment repeats the same rule when it speaks of a three-scorer minimum.

That is a harsh precondition for a card about a match day in progress. Nothing in the composable's signature enforces it, and a user with only one or two scoring players is a perfectly ordinary state. An exception during composition also costs far more than the player row. The heading and the View points button do not depend on the scorers at all, yet they disappear with it, and the failure probably takes down the surrounding screen as well.

Two inputs show the present behaviour. If topScorers holds players A and B, tp[0] gives A for the middle slot and tp[1] gives B for the left slot, and then tp[2] asks for an index that does not exist and throws. If topScorers is empty, the very first read, tp[0], already throws. In neither case does execution reach ThreePlayerView.

The most attractive result would be to draw whichever one or two players exist and leave the other slots blank. However, ThreePlayerView is called with three FCPlayer values, and I have no evidence that it accepts a missing one. Inventing a blank FCPlayer would put a fake footballer on a user's card, and repeating a real player to fill the row would be plainly wrong. Partial rows therefore belong in a change to ThreePlayerView itself, and I leave them out here.

Hiding the whole card below three scorers is the other easy way out. I reject it because the points and the button are still useful at that moment, and the button is how the user reaches the details that the card cannot show. Replacing only the row with a message keeps everything that remains valid, and it also tells the user why no players are shown.

So the composable first computes hasTopThree as tp.size >= 3. When that is true, it reads the three indexes inside the branch and calls ThreePlayerView as before: index 0 goes in the middle, index 1 on the left and index 2 on the right. When it is false, a small private composable, MissingTopThreeMessage, takes the row's place. It sits between the same two spacers, 32.dp above and 20.dp below, so the button still follows in the usual position.

The remember calls go away along with their import. Each of them only cached a single indexed read, which is not worth caching, and keeping them inside a conditional branch would add slot-table entries for no gain. The explicit FCPlayer types stay on the three locals, because they make it clear what each slot receives.

The message has two wordings because the two situations are different. For a scorerCount of 0, the text is "No top performers yet". For one or two scorers that statement would be false, so the text says that the top three will appear once more of the user's players have scored. Both strings go through getTranslation with a new key and an English default, the same pattern that the title, description and button text follow. The new keys, ghNoTopPerformersYet and ghTopThreePending, still have to be added to the translation source. Until then the English default is probably what users see in every language, and I need to check that.

With the new code, the list of A and B gives a size of 2, so hasTopThree is false and the card shows the pending message with its heading and button intact. The empty list gives a size of 0 and shows the other message. A list of A, B and C gives a size of 3 and calls ThreePlayerView(B, A, C), which is the same argument order as today. A fourth player D changes nothing, because index 3 is still never read.

The longer message needs some care in layout, since it will probably wrap on a narrow card. I centre it with TextAlign.Center and give it 24.dp of horizontal padding so that it does not touch the edges. It uses Theme.typography.SM and the neutral text01 colour, like the title, so that it reads as supporting text and does not compete with the description above it. The card may end up shorter than one with players in it. I accept that, because I do not know the height of the row and would only be guessing at a minimum.

Several comments become false and have to follow the behaviour. The KDoc must describe the fallback instead of a required minimum, the file header must mention the message and the additional previews, and the preview comment can no longer speak of the card's minimum. The signature of MyTopPerformerCard stays as it is, so callers need no change. The one difference that they can observe is that a short list now renders a card where it used to throw.

I also want the new states to be easy to inspect, so I add one preview with two dummy scorers and one with an empty list, next to the existing preview with three. A Compose UI test should pin down the boundary. Sizes 0, 1 and 2 should compose without throwing and show the right message, while size 3 should show the players and no message. It should also check that clicking the button in the fallback state still invokes onClick, since that is the main reason for keeping the card on screen.

@@ -2,8 +2,9 @@
  * Renders a match-day feature card with the user's points and their three top scorers. The
  * composable takes the first three entries of the card's topScorers list, looks up its title,
  * description and button text by key, and lays them out inside BaseFeatureCard. The card holds a
- * points chip, the text, a three-player row and a button. The card and its button both forward to
- * the same onClick callback. A preview builds a sample card from three dummy players.
+ * points chip, the text, a three-player row and a button. With fewer than three scorers, a short
+ * message takes the place of the row. The card and its button both forward to the same onClick
+ * callback. The previews build sample cards with three, two and no dummy players.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,21 +32,15 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
- * topScorers must hold at least three players, because indexes 0 to 2 are read directly and a
- * shorter list throws on access. Any entries after the third are never shown.
+ * topScorers may have any size. The player row is only shown when it can be filled with three
+ * players; a shorter list shows a message in its place, while the points, the text and the button
+ * stay. Any entries after the third are never shown.
  */
 @Composable
 fun MyTopPerformerCard(card: FeatureCard.MatchDayScore, onClick: () -> Unit) {
     val tp = card.topScorers
-    // The best performer is shown in the middle, the next two on either side.
-    val middlePlayer: FCPlayer = remember(tp) {
-        tp[0]
-    }
-    // Rank two goes to the left slot and rank three to the right slot.
-    val leftPlayer: FCPlayer = remember(tp) {
-        tp[1]
-    }
-    val rightPlayer: FCPlayer = remember(tp) { tp[2] }
+    // Early in a match day there can be fewer scorers than the player row has slots.
+    val hasTopThree = tp.size >= 3
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     val desc = getTranslation("ghYourTopPerformer", "Your top performers")
     val buttonText = getTranslation("ghViewPointsLabel", "View points")
@@ -81,8 +75,17 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Arguments are passed in screen order (left, middle, right), not in rank order.
-            ThreePlayerView(leftPlayer, middlePlayer, rightPlayer)
+            if (hasTopThree) {
+                // The best performer is shown in the middle, the next two on either side.
+                val middlePlayer: FCPlayer = tp[0]
+                // Rank two goes to the left slot and rank three to the right slot.
+                val leftPlayer: FCPlayer = tp[1]
+                val rightPlayer: FCPlayer = tp[2]
+                // Arguments are passed in screen order (left, middle, right), not in rank order.
+                ThreePlayerView(leftPlayer, middlePlayer, rightPlayer)
+            } else {
+                MissingTopThreeMessage(scorerCount = tp.size)
+            }
             Spacer(modifier = Modifier.height(20.dp))
             FeatureCardButton(text = buttonText, onClick = onClick::invoke)
             Spacer(modifier = Modifier.height(32.dp))
@@ -91,10 +94,32 @@
 
 }
 
+/**
+ * Takes the place of the three-player row when there are too few scorers to fill it.
+ */
+@Composable
+private fun MissingTopThreeMessage(scorerCount: Int) {
+    val message = if (scorerCount == 0) {
+        getTranslation("ghNoTopPerformersYet", "No top performers yet")
+    } else {
+        getTranslation(
+            "ghTopThreePending",
+            "Your top three will appear here once more of your players have scored"
+        )
+    }
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = Theme.colors.neutral.text01,
+        style = Theme.typography.SM,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewMyTopPerformerCard() {
-    // Exactly three dummy players meet the card's three-scorer minimum. The zeros and null fill
+    // Three dummy players are just enough to fill the player row. The zeros and null fill
     // the other constructor parameters by position.
     MyTopPerformerCard(
         FeatureCard.MatchDayScore(
@@ -112,3 +137,19 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMyTopPerformerCardTwoScorers() {
+    MyTopPerformerCard(
+        FeatureCard.MatchDayScore(0, 0, 0, null, listOf(getDummy(), getDummy()))
+    ) {}
+}
+
+@Preview
+@Composable
+private fun PreviewMyTopPerformerCardNoScorers() {
+    MyTopPerformerCard(
+        FeatureCard.MatchDayScore(0, 0, 0, null, emptyList())
+    ) {}
+}
